The body that draws the radix field repeats itself. The enabled and disabled states each have a near-identical block of about ten lines: the same cached handler lookup, the same long j5_2.a call and the same color reads. They differ in only a handful of values. Any change to the field has to be made twice, and the change masks have to be kept in step with the label argument by hand. Restructure the body so the field is described once, with the enabled and disabled differences stated in one place. The body should read as clear steps. Behaviour must stay exactly the same.

Today d does three things inline, one after another. It widens the incoming mask into dirty, based on whether scope's slot was already set. It then branches on $enabled into two blocks that each open an X group, read $radix.value, fetch or create a cached ValueChangeHandler, call j5_2.a and close the group with p(false). Finally it hands $expanded, $onDismiss and a ComposeLambda over $radixes and $onSelect to scope.a.

The awkward part is the middle. Both branches build the same text field. They share the same modifier from b1_2.b(scope), the same read-only text style, the same trailing icon and shape, and the same e5_2.c colors read four times from composer.j(u_2.a). The differences are few, and they are spread across two copies of a long call. The group key is 1628430290 against 1629330871. The handler id is 11 against 12. The label is null against ComponentsKt.emptyLabel. The first mask is 224304 against 1797168, and the third mask is 1965504 against 1965440.

The masks have to track the label argument exactly. The existing comment explains that 1797168 is 224304 plus the two slot-6 flags, 1572864. It also explains that the last mask drops 64 in the disabled case. Today that relationship lives in a comment next to a separate copy of the call. Someone who changes the text style or adds a parameter in one branch can easily forget the other.

I want each of the five differences to appear once, as a choice on $enabled, inside a single j5_2.a call. That means a private helper, radixField, which opens the group with $enabled ? 1628430290 : 1629330871. It creates new ValueChangeHandler($enabled ? 11 : 12) when composer.L() yields o_2.a. It passes $enabled ? null : ComponentsKt.emptyLabel as the label. Its masks are $enabled ? 224304 : 1797168 and $enabled ? 1965504 : 1965440, with 12582912 unchanged in the middle. The ternary with null takes the type of emptyLabel, so the argument has the same static type that the disabled branch already compiles against.

Keeping an X call with a chosen key still gives each state its own group, because the key value that reaches composer.X is identical to before. I considered merging the two states under one key. That would change the group identity the composer sees when $enabled flips, so I keep the two keys.

While the middle becomes a helper, it makes sense to give the other two steps names as well, so d reads as an outline. The dirty computation moves into a static scopeDirty. It keeps the same rule. If (intValue & 6) is non-zero, the mask is returned as is. Otherwise bit 3 picks composer.h over composer.f, and the result ORs in 4 or 2. The scope.a call moves into radixMenu, which takes dirty and still passes 6 | ((dirty << 3) & 112) as the last mask. The comments that explain those expressions move with them, so they still sit next to the code they describe.

Order of calls on the composer is what matters for behaviour here. In d, scope.getClass() still runs first. Then the dirty computation runs, then composer.O with the same two arguments. On the true path, the field group opens and closes before scope.a runs. On the false path, composer.R() runs. Inside the field, the order is still L, then h0 only when a new handler is made, then the four j reads as arguments, then j5_2.a, then p(false). Nothing is reordered, and no call is added or dropped.

Take intValue 0 with composer.f(scope) returning true. Under the present lines, dirty becomes 0 | 4 = 4. Then 4 & 19 is 4, which is not 18, so O gets (0, true). With $enabled true, the field uses key 1628430290, handler 11, a null label and masks 224304 and 1965504, and the menu mask is 6 | 32 = 38. Under the new lines, scopeDirty returns 4 and radixField chooses the same key, handler, label and masks from the ternaries. radixMenu then computes the same 38.

Take intValue 18 instead. The present lines see 18 & 6 = 2, so dirty stays 18. Then 18 & 19 is 18, so O gets (0, false). scopeDirty takes its early return with 18, and O receives exactly the same pair. If O then lets the body run with $enabled false, both versions use key 1629330871, handler 12, emptyLabel and masks 1797168 and 1965440.

The NullPointerException remark about $radix stays true. radixField still reads $radix.value directly, so I keep that comment with the read. The class header and the comment in d that said "both branches build the same text field" would become misleading, so I rewrite them. The header says the field is described once and lists what differs between the two states. The old note about 1797168 folds into the helper's comment.

The public shape does not change. The constructor keeps its eight parameters and the fields keep their names. d keeps its signature and still returns w_2.a on both paths. The new methods are private, so other code in the program is unaffected. No imports are needed, because every type the helpers use is already imported, and ComponentsKt is already referenced unqualified.

A test should compose this body with $enabled true and then false. It should check that the X keys, the handler ids 11 and 12, the label argument and the three masks match the values above. It should also check that scope.a receives 38 when scope's slot was set to 4, and that a mask of 18 still reaches O with false as the second argument.

@@ -1,9 +1,10 @@
 /*
- * Builds the body that ContentList gives to d1_2.a: a j5_2.a text field showing the value of the
- * selected radix with the given trailing icon and shape, then a scope.a call that receives
- * expanded, onDismiss and a ComposeLambda over radixes and onSelect. The field's modifier comes
- * from b1_2.b(scope) and its e5_2.c argument from four fields of the value composer.j(u_2.a)
- * returns.
+ * Builds the body that ContentList gives to d1_2.a in three steps: a change mask for scope, a
+ * j5_2.a text field showing the value of the selected radix with the given trailing icon and
+ * shape, then a scope.a call that receives expanded, onDismiss and a ComposeLambda over radixes
+ * and onSelect. The field is described once; the enabled and disabled states differ only in their
+ * X key, handler id, label and masks. The field's modifier comes from b1_2.b(scope) and its e5_2.c
+ * argument from four fields of the value composer.j(u_2.a) returns.
  */
 package ui.components;
 
@@ -57,56 +58,55 @@
 
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
-        int dirty;
         b1_2 scope = (b1_2) obj;
         t_2 composer = (t_2) obj2;
         int intValue = (Integer) obj3;
         scope.getClass();
-        // When the caller left scope's slot at zero it becomes 4 or 2 from a composer check, and
-        // bit 3 of the incoming mask selects composer.h over composer.f.
-        if ((intValue & 6) == 0) {
-            dirty = intValue | (((intValue & 8) == 0 ? composer.f(scope) : composer.h(scope)) ? 4 : 2);
-        } else {
-            dirty = intValue;
-        }
+        int dirty = scopeDirty(scope, composer, intValue);
         // 19 covers bit 0 and the lower flags 2 and 16 of slots 0 and 1; the second argument is
         // false only when those bits read exactly 18.
         if (composer.O(dirty & 1, (dirty & 19) != 18)) {
-            // Both branches build the same text field, but the disabled branch also passes
-            // emptyLabel, and each branch opens its own X key.
-            if ($enabled) {
-                composer.X(1628430290);
-                // $radix must be non-null, because reading value from null throws
-                // NullPointerException.
-                String text = String.valueOf($radix.value);
-                // When composer.L() yields the o_2.a value, a new ValueChangeHandler(11) is made
-                // and given to composer.h0; otherwise the object L returned is used.
-                Object cached = composer.L();
-                if (cached == o_2.a) {
-                    cached = new ValueChangeHandler(11);
-                    composer.h0(cached);
-                }
-                j5_2.a(text, (l_2) cached, b1_2.b(scope), false, true, new e3.p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183), null, $trailingIcon, false, null, null, null, true, 0, 0, $shape, e5_2.c(((b1.t_2) composer.j(u_2.a)).q, ((b1.t_2) composer.j(u_2.a)).A, ((b1.t_2) composer.j(u_2.a)).s, ((b1.t_2) composer.j(u_2.a)).s, composer), composer, 224304, 12582912, 1965504);
-                composer.p(false);
-            } else {
-                composer.X(1629330871);
-                String labelledText = String.valueOf($radix.value);
-                Object cachedHandler = composer.L();
-                if (cachedHandler == o_2.a) {
-                    cachedHandler = new ValueChangeHandler(12);
-                    composer.h0(cachedHandler);
-                }
-                // 1797168 is the enabled branch's 224304 plus 1572864, both flags of slot 6 where
-                // emptyLabel is passed; 1965440 is 64 below 1965504.
-                j5_2.a(labelledText, (l_2) cachedHandler, b1_2.b(scope), false, true, new e3.p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183), ComponentsKt.emptyLabel, $trailingIcon, false, null, null, null, true, 0, 0, $shape, e5_2.c(((b1.t_2) composer.j(u_2.a)).q, ((b1.t_2) composer.j(u_2.a)).A, ((b1.t_2) composer.j(u_2.a)).s, ((b1.t_2) composer.j(u_2.a)).s, composer), composer, 1797168, 12582912, 1965440);
-                composer.p(false);
-            }
-            // (dirty << 3) & 112 moves scope's slot from bits 0–2 into slot 1, so a slot value of
-            // 4 becomes 32.
-            scope.a($expanded, $onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, o1.h_2.c(-84848691, new ComposeLambda($radixes, $onSelect, 3), composer), composer, 0, 6 | ((dirty << 3) & 112));
+            radixField(scope, composer);
+            radixMenu(scope, composer, dirty);
             return w_2.a;
         }
         composer.R();
         return w_2.a;
     }
+
+    // When the caller left scope's slot at zero it becomes 4 or 2 from a composer check, and
+    // bit 3 of the incoming mask selects composer.h over composer.f.
+    private static int scopeDirty(b1_2 scope, t_2 composer, int intValue) {
+        if ((intValue & 6) != 0) {
+            return intValue;
+        }
+        boolean changed = (intValue & 8) == 0 ? composer.f(scope) : composer.h(scope);
+        return intValue | (changed ? 4 : 2);
+    }
+
+    // Both states build the same text field inside their own X key; the disabled state also
+    // passes emptyLabel, so its first mask is 224304 plus 1572864, both flags of slot 6 where
+    // emptyLabel is passed, and its last mask 1965440 is 64 below 1965504.
+    private void radixField(b1_2 scope, t_2 composer) {
+        composer.X($enabled ? 1628430290 : 1629330871);
+        // $radix must be non-null, because reading value from null throws
+        // NullPointerException.
+        String text = String.valueOf($radix.value);
+        // When composer.L() yields the o_2.a value, a new ValueChangeHandler (11 when enabled,
+        // 12 when disabled) is made and given to composer.h0; otherwise the object L returned is
+        // used.
+        Object cached = composer.L();
+        if (cached == o_2.a) {
+            cached = new ValueChangeHandler($enabled ? 11 : 12);
+            composer.h0(cached);
+        }
+        j5_2.a(text, (l_2) cached, b1_2.b(scope), false, true, new e3.p0_2(0L, 0L, null, AppTypography.robotoMonoFontFamily, 0L, 0, 0L, 16777183), $enabled ? null : ComponentsKt.emptyLabel, $trailingIcon, false, null, null, null, true, 0, 0, $shape, e5_2.c(((b1.t_2) composer.j(u_2.a)).q, ((b1.t_2) composer.j(u_2.a)).A, ((b1.t_2) composer.j(u_2.a)).s, ((b1.t_2) composer.j(u_2.a)).s, composer), composer, $enabled ? 224304 : 1797168, 12582912, $enabled ? 1965504 : 1965440);
+        composer.p(false);
+    }
+
+    // (dirty << 3) & 112 moves scope's slot from bits 0–2 into slot 1, so a slot value of
+    // 4 becomes 32.
+    private void radixMenu(b1_2 scope, t_2 composer, int dirty) {
+        scope.a($expanded, $onDismiss, null, null, false, null, 0L, 0.0f, 0.0f, o1.h_2.c(-84848691, new ComposeLambda($radixes, $onSelect, 3), composer), composer, 0, 6 | ((dirty << 3) & 112));
+    }
 }
